Pasting a FASTA file into the residue counter gives wrong numbers. The header line (for example ">seq1 test") is treated as sequence, so its letters are counted as bases or amino acids. When several records are pasted, they are merged into one table with no way to tell them apart.

Go should recognise FASTA input. Header lines should never be counted. Each record should get its own table, shown under its header name. When there is more than one record, a combined table should follow. Plain pasted sequences without headers must give exactly the same result as today.

Today the Go button does three things. It takes the text area contents and calls removeFirstLine to cut away the prompt. It then calls removeAllNonLetters, which keeps only characters for which Character.isJavaIdentifierStart is true. Finally it upper-cases the result and passes it to stat with the combo box index. Nothing in that chain knows about lines. The newlines are dropped like any other non-identifier character, and a FASTA header is just more letters to the counter.

The damage is concrete. Take ">seq1 test\nACGT" with DNA selected. After cleaning, the string is "SEQTESTACGT": the '>', the '1', the space and the newline go, and the letters of the header stay. In countDNA, each S is an ambiguity code that adds 0.5 to C and 0.5 to G. E and Q match no case. Each T in "test" adds 1 to T. So A=1, C=2, G=2 and T=3, for a total of 8. The table then reports A at 12.5%, C and G at 25.0%, and T at 37.5%. The sequence itself, ACGT, should give 25.0% for every base. For protein input the header letters fall straight into the amino acid counts, because most Latin letters are valid one-letter codes.

The cause is that cleaning happens before anything looks at the structure of the text. By the time stat sees the input, the line boundaries are gone, and so is any chance of telling a header from sequence. The fix has to look at the text line by line, and it has to do so before removeAllNonLetters runs.

I want this to be a separate public method that takes the text after removeFirstLine and the type index, and returns the whole report. I will call it statFasta. The Go listener then only removes the prompt and hands the rest over. I do not want to put header stripping into removeFirstLine. Its name and its current contract are to drop the prompt and trim, and callers and tests rely on that. For example, " x AC\n" must still give "x AC". Header stripping alone would also still merge several records into one table, so it would only solve half the problem.

removeFirstLine only trims the ends of the text, so the line breaks inside it survive until the new method splits on them. I will note that in its comment, because the new path now depends on it.

The new method splits on "\r\n", "\r" or "\n", so text pasted from any platform works. It trims each line. A line that starts with '>' opens a new record: the rest of the line, trimmed, becomes the header. Every other line is appended to the current record's buffer.

Before any header is seen, lines go into a separate leading buffer. That keeps sequence pasted above the first header from being lost. If, after cleaning, that leading part has any letters, it becomes a record of its own titled "(before first header)". If it is empty, as in normal FASTA, it is dropped silently.

Backward compatibility is the key rule. If no line starts with '>', the method returns stat(removeAllNonLetters(inp).toUpperCase(), type). That is exactly the expression the Go listener builds today, applied to the same string. So plain pastes produce byte-for-byte the same output. I considered running plain text through the record path as one record without a header. But that would put a title line above the table and change what users already print, so plain text keeps the old path.

When headers exist, each record is cleaned with the same removeAllNonLetters and toUpperCase as before. The report then gives the record ">" plus its header name, the stat table for that record, and a blank line. A bare ">" with nothing after it gets the title "(unnamed)", so the line is not just an empty marker. The cleaned sequences are also concatenated. When there is more than one record, a final "All N sequences" section runs stat on that concatenation. With a single record the combined table would repeat the first one, so it is left out.

Under the new lines, the same ">seq1 test\nACGT" gives a single record titled ">seq1 test" with A, C, G and T each at 1 and 25.0%. Now take two records, ">a\nAAAA\n>b\nCCCC", with DNA selected. The result is a table with A at 100.0% under ">a", a table with C at 100.0% under ">b", and then "All 2 sequences" with A and C at 50.0% each.

Empty records need no special code. A header followed by no sequence cleans to "". countDNA then divides 0 by 0, gets NaN, and Math.round turns that into 0, so every row shows 0 and 0.0%. countProtein behaves the same way with a zero totalN.

A '>' in the middle of a line is not a header, and it is still dropped by removeAllNonLetters as it is today. A header that contains the prompt text is not a real concern, because removeFirstLine has already cut everything up to and including the prompt. The type index is passed through to stat unchanged. An index outside 0 and 1 therefore still gives empty tables, now with header lines above them; only the Go button calls this, and it always passes 0 or 1.

For the code itself, I need java.util.ArrayList and java.util.List. The file imports individual AWT classes rather than java.awt.*, so java.util.List does not clash with java.awt.List. Lambdas are already used in the tests, so generic collections fit the Java level of the project. StringBuffer is the buffer type already used in this file, so I use it for the record buffers too. The result is built by string concatenation, as stat, countDNA and countProtein already do. The class header comment describes the Go pipeline step by step and will become false, so I rewrite that part to describe the new routing. Clear, Print and the direct callers of stat, countDNA, removeFirstLine, removeAllNonLetters and removeAllNumbers all keep their current behaviour, because none of those methods change.

A test should cover several things. First, text without headers gives the same string from the new method as from stat(removeAllNonLetters(text).toUpperCase(), type), including a string with digits and spaces. Second, ">seq1 test\nACGT" with type 0 contains "    A     \t  1\t  25.0%" and does not contain the 12.5% row. Third, two records produce both header lines and the "All 2 sequences" section. Fourth, residues before the first header show up under "(before first header)". Fifth, "\r\n" line endings split the same way as "\n". Finally, a protein case should confirm that the header letters no longer reach the amino acid counts.

@@ -1,8 +1,11 @@
 /*
  * A window for counting the residues of a pasted DNA or protein sequence. Pressing Go takes the
- * text area's contents, cuts everything up to and including the prompt text, drops characters that
- * are not identifier-start characters and upper-cases the rest. It then sends that to stat with
- * the combo box index, and the counts and percentages go into the monospaced result pane. Clear
+ * text area's contents, cuts everything up to and including the prompt text and hands the rest to
+ * statFasta with the combo box index. Plain text has its characters that are not identifier-start
+ * characters dropped and the rest upper-cased before stat counts it as one sequence. FASTA text is
+ * split at its '>' header lines, each record gets its own table under its header, and several
+ * records also get a combined table. The counts and percentages go into the monospaced result
+ * pane. Clear
  * restores the prompt, Print hands the result text to Print, and main runs the same panel inside
  * its own Frame by calling init itself.
  */
@@ -18,6 +21,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -50,8 +55,7 @@
 		public void actionPerformed(ActionEvent ev) {
 		    String inp = sequenceArea.getText();
 		    inp = removeFirstLine(inp);
-		    inp = removeAllNonLetters(inp);
-		    resultPane.setText(stat(inp.toUpperCase(), typeBox.getSelectedIndex()));
+		    resultPane.setText(statFasta(inp, typeBox.getSelectedIndex()));
 		}
 	    });
 
@@ -115,6 +119,65 @@
              out += countProtein(inp);
 
         return out;
+     }
+     
+     /**
+      * Reports FASTA input record by record. Text without any line starting with '>' is cleaned
+      * and passed to stat as a single sequence, exactly as Go did before FASTA support. Otherwise
+      * every '>' line starts a new record whose header is shown above its own table and is never
+      * counted as residues. Letters before the first header form a record of their own, and when
+      * there is more than one record a last table covers all of them together.
+      */
+     public String statFasta(String inp, int type){
+         
+         String[] lines = inp.split("\r\n|\r|\n");
+         List<String> headers = new ArrayList<String>();
+         List<StringBuffer> seqs = new ArrayList<StringBuffer>();
+         StringBuffer leading = new StringBuffer();
+         StringBuffer current = leading;
+         
+         for (int i=0; i< lines.length; i++){
+             String line = lines[i].trim();
+             if (line.startsWith(">")){
+                 headers.add(line.substring(1).trim());
+                 current = new StringBuffer();
+                 seqs.add(current);
+             }
+             else {
+                 current.append(line);
+             }
+         }
+         
+         // No header at all: plain sequence, handled the same way as before.
+         if (headers.isEmpty())
+             return stat(removeAllNonLetters(inp).toUpperCase(), type);
+         
+         // Residues pasted above the first header are kept as their own record.
+         String lead = removeAllNonLetters(leading.toString()).toUpperCase();
+         if (lead.length() > 0){
+             headers.add(0, "(before first header)");
+             seqs.add(0, new StringBuffer(lead));
+         }
+         
+         String out = "";
+         String all = "";
+         for (int k=0; k< headers.size(); k++){
+             String seq = removeAllNonLetters(seqs.get(k).toString()).toUpperCase();
+             String name = headers.get(k);
+             if (name.length() == 0)
+                 name = "(unnamed)";
+             out += ">" + name + "\n";
+             out += stat(seq, type) + "\n";
+             all += seq;
+         }
+         
+         // A single record would only repeat its own table.
+         if (headers.size() > 1){
+             out += "All " + headers.size() + " sequences\n";
+             out += stat(all, type);
+         }
+         
+         return out;
      }
      
      public String countDNA(String inp) {
@@ -291,7 +354,8 @@
     }
     
     public String removeFirstLine(String inp){
-	// If the prompt is absent the text is kept whole, apart from the trim.
+	// If the prompt is absent the text is kept whole, apart from the trim. Only the ends are
+	// trimmed, so line breaks inside the text survive for the header check in statFasta.
 	if (inp.indexOf(start) > -1)
 	    inp = inp.substring(inp.indexOf(start) + start.length(), inp.length());
 	return inp.trim();
